Callers that show the certificate accept/reject choice must check three separate flags (secure, not trusted, not accepted) themselves to know whether the user still has to decide about the peer certificate. Each caller can get this combination wrong. The connection should answer that question directly.

The interface exposes `isSecure()`, `isTrusted()` and `isAccepted()` separately. The only rule tying all three together is in the Javadoc of `acceptUntrusted()` and `rejectUntrusted()`: call them only when the connection is secure, not trusted and not accepted, or an `IllegalStateException` follows. Some callers test `isSecure()` alone. Others read `isTrusted()` and `isAccepted()` in separate places. Each one that offers accept/reject has to rebuild the same three-part condition. If one part is missed, the user gets a button that throws.

I want a single query that says whether a decision about the peer certificate is still outstanding, defined as exactly that precondition. I make it a Java default method combining the existing getters. The interface is a `@ProviderType` that the implementation class already implements, and that class must keep compiling without changes. An abstract method would break it, and I cannot touch it here. The default also keeps the rule in one place instead of in every provider.

The two Javadoc preconditions should point at the new query so that the documented rule and the method cannot drift apart. Their wording, and the exception they promise, stay as they are. Only the reference is added.

Examples: an https connection whose peer is neither trusted nor accepted gives `isSecure()` true, `isTrusted()` false and `isAccepted()` false, so the query returns true. Today the caller has to work that out itself. After `acceptUntrusted()`, `isAccepted()` becomes true and the query returns false. A plain http connection returns false because `isSecure()` is false, which matches the rule that accept/reject must not be called there. A test should pin down these three cases against a stub implementation. It should also confirm that whenever the query returns true, `acceptUntrusted()` does not throw.

@@ -56,8 +56,19 @@
 	boolean isAccepted();
 
 	/**
+	 * Tells whether a decision about the peer certificate is still required, i.e. whether
+	 * {@link #acceptUntrusted()} or {@link #rejectUntrusted()} may be called.
+	 *
+	 * @return <code>true</code> if the {@link ConnectionService} is secure, is not trusted and is not accepted,
+	 *         <code>false</code> otherwise
+	 */
+	default boolean isDecisionRequired() {
+		return isSecure() && !isTrusted() && !isAccepted();
+	}
+
+	/**
 	 * Accepts the peer certificate. This method shall be called only if the {@link ConnectionService} is secure,
-	 * is not trusted and is not accepted.
+	 * is not trusted and is not accepted, i.e. if {@link #isDecisionRequired()} returns <code>true</code>.
 	 *
 	 * @throws IllegalStateException
 	 *             if {@link ConnectionService} is not secure, is trusted or is accepted
@@ -66,7 +77,7 @@
 
 	/**
 	 * Rejects the peer certificate. This method shall be called only if the {@link ConnectionService} is secure,
-	 * is not trusted and is not accepted.
+	 * is not trusted and is not accepted, i.e. if {@link #isDecisionRequired()} returns <code>true</code>.
 	 *
 	 * @throws IllegalStateException
 	 *             if {@link ConnectionService} is not secure, is trusted or is accepted
